In the fans list, the result of a follow or unfollow request is applied to whatever row sits at the position the user tapped. The request runs asynchronously, so by the time the response arrives the list may have been refreshed or paged and that position can hold a different fan. That fan's button then shows the wrong state, while the fan actually toggled keeps a stale one. A successful response should update the row or rows of the user that was actually toggled, wherever they are in the list when the response arrives.

Today `onFollowToggle` gets a `userId`, the current follow state and the adapter position of the tapped row. It calls `cancelFollowUser` or `followUser`. When a successful result comes back, it reads `adapter.getData().get(position)`, sets `isFollowUser` on that item and calls `notifyItemChanged(position)`. The only safeguard is `adapter.getData().size() > position`. The comment next to it says this exists because the list may have shrunk since the tap.

That comment already admits that the list can change between the tap and the response. The check only catches the case where the list got shorter than the old position. If the list was reloaded with different content, or pages shifted entries around, the position can still be in range while pointing at another fan. The callback then happily flips `isFollowUser` on the wrong `FollowEntity`, and the fan the user actually tapped is never updated. Nothing in the callback compares the row's identity with `userId`, even though `userId` is right there in the enclosing method.

Take a concrete case. The list holds A, B and C, and the user taps follow on C at position 2. Before the response arrives, a refresh replaces the data with D, E and F. The old code sees that size 3 is greater than 2 and sets F's `isFollowUser` to true, so F now claims to be followed. In a second case, the refresh reorders the data to C, D and E. Here the old code marks E at position 2, and C at position 0 still shows the unfollowed state. In the first case my version finds no row for C and changes nothing. In the second it finds C at index 0, sets it and redraws index 0 only.

The fix is to stop trusting the position and to match by user. The file already has a model for this. `onFollowUserEvent` walks every row and compares `entity.followedUserId` with the event's user id, which also covers repeated entries for one user. The id the adapter passes to `onFollowToggle` is probably the same followed-user id, because the event handler and this toggle describe the same relationship. I will use the same matching rule so that both paths agree on which rows a follow change touches.

I considered a cheaper variant that keeps the position as a fast path and only checks that the row at `position` still carries `userId`. That fixes the wrong-row case, but it silently drops the update when the fan has moved to another index, and it misses duplicates. A scan over the current page data is cheap for a paged list, so I prefer the complete answer. Each matching index gets its own `notifyItemChanged(i)`, rather than the `notifyDataSetChanged` the event handler uses. That keeps the existing row-level redraw, which the setup in `createRecyclerView` is tuned for by disabling change animations.

The two success branches are identical apart from the boolean they write. Fixing the matching in both places separately would mean keeping two copies of the new loop in sync, along with two copies of the error handling: the `ErrorCode.needLogin` redirect to `LoginNavigator.toLogin()` and the `ToastUtils.showShort(result.message)` fallback. I will move the response handling into one private method that takes the raw data, the user id and the new state. I will move the row update into another private method. Each anonymous `g_2` callback then becomes a single call with `false` for the cancel path and `true` for the follow path. The error callbacks `d` stay empty as they are now.

The alive check moves with the handling. It returns early when `ActivityUtils.isActivityAlive(getActivity())` is false, which is the same condition as before written as a guard, so a response that arrives after the host has gone is still ignored. The parse with `JsonParser.parseResult(data, String.class)`, the `isOk` branch, the login branch and the toast branch keep their order and their texts.

The row update fetches `adapter.getData()` once and returns if it is null. I write the comparison as `userId.equals(entity.followedUserId)`. That way an entity without a followed id simply does not match instead of throwing, and a null `userId` is rejected up front. The `position` parameter of `onFollowToggle` stays in the signature because the adapter's listener interface supplies it. It is simply no longer used to pick the row. `userId` is never reassigned in the method, so it is effectively final and can be captured by the anonymous classes.

Some comments become false. The header comment says a successful call flips the flag on the row at the reported position, and I will reword it to describe matching by followed user id. The bounds-check comment, with its example of three rows and a stale position of 5, goes away with the check itself. Its concern now sits in the doc comment of the new update method: the tapped position may no longer hold the same fan, or any fan. The comment about skipping work when the host activity is gone moves to the guard in the shared handler.

Callers see no difference in what they call. `newInstance`, `createAdapter`, `requestData` and the listener methods keep their names and signatures, and the activity that hosts this fragment still builds it through `newInstance()` exactly as before. The only behaviour that changes is which rows a successful follow response updates. It no longer touches an unrelated row, and it now also updates the correct row after a reorder and every duplicate entry of the toggled user.

A test for this should pin down four things, using a fake `TaskApi` response delivered after the adapter's data has been replaced. First, with data changed from [A, B, C] to [D, E, F] and a successful follow for C at position 2, no row's `isFollowUser` changes. Second, with data changed to [C, D, E], C at index 0 becomes followed and E is untouched. Third, when the list holds C twice, both entries flip and both indices are notified. Fourth, a failing result with a login error code still calls the login navigator and changes no row, and any other failure still shows the server message.

Further edge cases also need to hold. An empty list after a refresh gives a loop that does nothing. A response that arrives when the activity is no longer alive is dropped before parsing, as before. Unfollowing works the same way with `false`, so a fan who shows up twice on the page drops to the unfollowed state in both places at once. That matches what a `UserFollow` event for the same user would already do to those rows.

@@ -3,9 +3,9 @@
  * the base class calls requestData, and the parsed "list" field feeds FansAdapter. The adapter
  * reports taps back through OnFansActionListener: tapping a fan opens that user's home, and the
  * follow button calls cancelFollowUser or followUser depending on the current state. A successful
- * call flips isFollowUser on the row at the reported position. UserFollow events from EventBus set
- * the same flag on every row with a matching followedUserId, so follow changes made on other
- * screens also show here.
+ * call flips isFollowUser on every row whose followedUserId matches the toggled user, whatever the
+ * row's position is by then. UserFollow events from EventBus set the same flag in the same way, so
+ * follow changes made on other screens also show here.
  */
 package com.bridato.shortvideo.ui.fragment;
 
@@ -104,23 +104,7 @@
             TaskApi.getInstance().cancelFollowUser(userId, uuid, new g_2<String>() {
                 @Override
                 public void f(String data) {
-                    // Handling is skipped when the host activity is no longer alive.
-                    if (ActivityUtils.isActivityAlive(getActivity())) {
-                        Result<String> result = JsonParser.parseResult(data, String.class);
-                        if (result.isOk()) {
-                            // This bounds check is needed because the list may have shrunk since
-                            // the tap; with 3 rows, a stale position of 5 is simply ignored.
-                            if (adapter.getData().size() > position) {
-                                FollowEntity item = adapter.getData().get(position);
-                                item.isFollowUser = false;
-                                adapter.notifyItemChanged(position);
-                            }
-                        } else if (ErrorCode.needLogin(result.getCode())) {
-                            LoginNavigator.toLogin();
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    }
+                    handleFollowResponse(data, userId, false);
                 }
 
                 @Override
@@ -131,26 +115,47 @@
             TaskApi.getInstance().followUser(userId, uuid, new g_2<String>() {
                 @Override
                 public void f(String data) {
-                    if (ActivityUtils.isActivityAlive(getActivity())) {
-                        Result<String> result = JsonParser.parseResult(data, String.class);
-                        if (result.isOk()) {
-                            if (adapter.getData().size() > position) {
-                                FollowEntity item = adapter.getData().get(position);
-                                item.isFollowUser = true;
-                                adapter.notifyItemChanged(position);
-                            }
-                        } else if (ErrorCode.needLogin(result.getCode())) {
-                            LoginNavigator.toLogin();
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    }
+                    handleFollowResponse(data, userId, true);
                 }
 
                 @Override
                 public void d(a_2 error) {
                 }
             });
+        }
+    }
+
+    private void handleFollowResponse(String data, String userId, boolean followed) {
+        // Handling is skipped when the host activity is no longer alive.
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        Result<String> result = JsonParser.parseResult(data, String.class);
+        if (result.isOk()) {
+            applyFollowState(userId, followed);
+        } else if (ErrorCode.needLogin(result.getCode())) {
+            LoginNavigator.toLogin();
+        } else {
+            ToastUtils.showShort(result.message);
+        }
+    }
+
+    /**
+     * The list may have been refreshed or paged since the tap, so the tapped position may now hold
+     * a different fan or none at all. Rows are therefore matched by followedUserId rather than by
+     * position, and each matching row is redrawn.
+     */
+    private void applyFollowState(String userId, boolean followed) {
+        List<FollowEntity> data = adapter.getData();
+        if (data == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FollowEntity entity = data.get(i);
+            if (userId.equals(entity.followedUserId)) {
+                entity.isFollowUser = followed;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
